When the first free series for a company and state has no numbers left below the allowed maximum, asking for an available series returns null, yet that series has already been permanently marked as reused. Another free series that still has numbers is ignored for that request.

A request should be given the first free series, in serie order, that can still supply a valid number, and exhausted series should be left unmarked. If free series exist but none has a number left, the caller should get SerieEmbarcadaNaoDisponivelException, not null. The numbers handed out must otherwise stay the same.

The trouble in buscarSerieEmbarcadaDisponivel is one of order. The method takes list.get(0), sets indReutilizado to true on it, and only later works out which number the caller would use. Its own Javadoc admits the result: the claim is committed before the number check, so a null result can still leave the row marked reused. By the time the comparison with MAX_NUMFOLIOSISTEMA_BPE says no, there is nothing left to undo.

Two harms follow. The row is consumed although no one receives it, so the stored flag states something that never happened. The caller also gets null even when the next row in the same list is perfectly usable. The query has already loaded and locked every candidate, so the information needed for a better choice is in hand and simply not looked at.

Take two free series, A and B. A has numeroInicial 1 and numeroCorrente 999999999; B has numeroInicial 1 and numeroCorrente 40. Today A is picked, marked reused, its number becomes 1000000000, the limit check fails and the result is null. A second call would then find B. With the choice made by number first, A gives 1000000000 and is passed over, B gives 41 and is claimed, and the caller receives B with "41" on the first call while A keeps its flag untouched.

So the decision about the number has to come before the row is marked. I want to walk the locked list in its existing order, compute the next number for each series, and stop at the first that is not above the limit. Only that one goes on to setIndReutilizado. Doing this inside the transaction, after the lock, matters: the numbers I judge are those of rows this session holds, so the choice and the claim rest on the same read.

The alternative of moving the existing check up above setIndReutilizado, still on list.get(0), would stop the wrongful marking but make something else worse. The exhausted row would stay free, would sort first again on the next call, and would block every series behind it. Putting the limit into the query is also possible, but the rule for the next number depends on whether numeroInicial equals numeroCorrente, and I would then have it once in the query and once in Java. A plain loop keeps the rule in one place.

That rule itself must not shift. When numeroInicial equals numeroCorrente, the first number is unused and is handed out as it is; otherwise the next one is numeroCorrente plus one. I move it, with its worked example, into a small private method, because both the selection and the final setNumero need it. With 1 and 1 it gives 1, with 1 and 57 it gives 58, under the present lines and the new ones alike. The comparison stays inclusive too, so a series at 999999998 started from 1 still yields 999999999, and one whose initial and current numbers are both 999999999 is still usable once.

What to do when every candidate is exhausted needs a decision. Today the answer is null, but each such call also uses up a row, so repeated calls end in SerieEmbarcadaNaoDisponivelException once the list is empty. If I kept null and stopped marking rows, a caller that reacts to the exception, perhaps by registering a new series, would never get that signal. The exception already means that no series is available, the method already declares it, and the empty list raises it a few lines earlier, so I throw it here as well. It goes through the existing catch, which calls desfazerTransacao, so the transaction is rolled back and nothing is marked.

This is a visible difference for callers: exhaustion no longer arrives as null. Null is left for unexpected errors only. Callers must deal with the declared exception already, but whether one of them gives null a special meaning still has to be checked. The comments on the constant and on the method describe the old outcome, so both have to be rewritten, as does the remark that the first candidate by serie is the one claimed.

One edge deserves honesty. If numeroCorrente were missing or unreadable on a row, computing its number would now fail before the claim instead of after it. The general catch would then give null, where today the caller gets a series without a number, but the row would stay free and fail again next time, where today it is used up and passed. The column is probably mandatory, so I do not add handling for it, but that is worth confirming.

A test should pin the A and B case: B comes back with "41", B is marked reused and A is not. A second should hold only exhausted series and expect SerieEmbarcadaNaoDisponivelException with no flag changed. A third should cover the boundary, 999999998 accepted and 999999999 refused when the series started from 1, and a fourth the untouched series whose initial number is handed out unchanged.

@@ -45,8 +45,8 @@
 	private static final Logger log = LoggerFactory.getLogger(CtrlSerieEmbarcadaHibernateDAO.class);
 
 	/**
-	 * Upper bound for the number buscarSerieEmbarcadaDisponivel hands out; if the next number
-	 * would be above it, the method returns null instead of a series.
+	 * Upper bound for the number buscarSerieEmbarcadaDisponivel hands out; a series whose next
+	 * number would be above it is exhausted, and the method skips it without claiming it.
 	 */
 	private static final Long MAX_NUMFOLIOSISTEMA_BPE = 999999999L;
 	
@@ -230,9 +230,11 @@
 	}
 
 	/**
-	 * Picks the first free series for a company and state by serie order, claims it with a lock
-	 * and builds the result with the number to use. The claim is committed before the number
-	 * check, so a null result can still leave the row marked reused.
+	 * Picks the first free series for a company and state, by serie order, that still has a number
+	 * within the limit, claims it with a lock and builds the result with the number to use.
+	 * Exhausted series are skipped and stay unmarked. It throws
+	 * SerieEmbarcadaNaoDisponivelException when no free series has a number left and returns null
+	 * on any other error.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -266,15 +268,19 @@
 			query.setTimeout(20);
 
 			session.getTransaction().begin();
-			// All candidates are locked, but only the first by serie is claimed; the other locks
-			// are released at commit.
+			// All candidates are locked, but only the first by serie that still has a number is
+			// claimed; the other locks are released when the transaction ends.
 			List<CtrlSerieEmbarcada> list = query.list();
 
 			if (list == null || list.size() <= 0) {
 				throw new SerieEmbarcadaNaoDisponivelException();
 			}
 
-			CtrlSerieEmbarcada ctrl = list.get(0);
+			// The number is checked before the claim, so an exhausted series is never marked.
+			CtrlSerieEmbarcada ctrl = buscarPrimeiraComNumeroDisponivel(list);
+			if (ctrl == null) {
+				throw new SerieEmbarcadaNaoDisponivelException();
+			}
 
 			ctrl.setIndReutilizado(Boolean.TRUE);
 			ctrl.setFecmodif(new Date());
@@ -286,22 +292,9 @@
 			retorno = new SerieEmbarcada();
 			retorno.setCtrlSerieEmbarcada(ctrl);
 			retorno.setSerie(ctrl.getSerie());
-			// Worked example: inicial 1 and corrente 1 gives 1, the first number is still unused;
-			// inicial 1 and corrente 57 gives 58.
-			Long numero = Long.valueOf(ctrl.getNumeroCorrente());
-			// avanca para o proximo numero quando o corrente difere do inicial
-			if (!ctrl.getNumeroInicial().equals(ctrl.getNumeroCorrente())) {
-				numero++;
-			}
+			Long numero = calcularProximoNumero(ctrl);
 			log.info(String.format("BuscarSerieEmbarcada :: Numero encontrado [%d]", numero));
-			
-			// With corrente 999999999 and inicial 1, numero becomes 1000000000, which exceeds the
-			// limit, so null is returned.
-			if (numero > MAX_NUMFOLIOSISTEMA_BPE) {
-				retorno = null;
-			} else {
-				retorno.setNumero(String.valueOf(numero));
-			}
+			retorno.setNumero(String.valueOf(numero));
 
 		} catch (SerieEmbarcadaNaoDisponivelException e) {
 			desfazerTransacao(session);
@@ -341,6 +334,34 @@
 	}
 
 	/**
+	 * First series of the list, in the order given, whose next number is within
+	 * MAX_NUMFOLIOSISTEMA_BPE; null when all of them are exhausted.
+	 */
+	private CtrlSerieEmbarcada buscarPrimeiraComNumeroDisponivel(List<CtrlSerieEmbarcada> series) {
+		for (CtrlSerieEmbarcada ctrl : series) {
+			// With corrente 999999999 and inicial 1 the next number is 1000000000, which exceeds
+			// the limit, so the series is skipped.
+			if (calcularProximoNumero(ctrl) <= MAX_NUMFOLIOSISTEMA_BPE) {
+				return ctrl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Next number to use in the series. Worked example: inicial 1 and corrente 1 gives 1, the
+	 * first number is still unused; inicial 1 and corrente 57 gives 58.
+	 */
+	private Long calcularProximoNumero(CtrlSerieEmbarcada ctrl) {
+		Long numero = Long.valueOf(ctrl.getNumeroCorrente());
+		// avanca para o proximo numero quando o corrente difere do inicial
+		if (!ctrl.getNumeroInicial().equals(ctrl.getNumeroCorrente())) {
+			numero++;
+		}
+		return numero;
+	}
+
+	/**
 	 * Rolls back only when a transaction is still active, so it is harmless after a commit or
 	 * before begin.
 	 */
